When postUserSign is called again before the first request has finished, the presenter loses track of the earlier one. The requests run side by side, so their results can reach the view in either order, and cancel stops only the latest. Every call also sets up a thread pool of its own. Sign requests of one presenter should go out one at a time in the order they were posted, with results reported in that order. Cancelling should withdraw every unfinished request, including those still waiting. A presenter that has gone idle should not hold on to a thread.

The weakness sits in how postUserSign and cancel share one field. Each call starts a PostUserSignTask on a fresh Executors.newCachedThreadPool() and stores the returned task over whatever was there before. The comment above that line says so plainly: task holds only the latest request for cancel. Once a second call has been made, nothing in the presenter refers to the first request any more, although it may still be running.

Two calls, A and then B, show the effect. Today both start at once, each on its own pool, and task points at B. If cancel runs now, it clears the view, cancels B and sets task to null, while A carries on to its end and has its result thrown away by the null-view check in onPostExecute. The view is safe, but the request that was meant to be stopped is not. With the new lines the presenter holds A and B in a list, cancel goes through both, and B, which is still waiting behind A, never gets sent.

Ordering is the second half. Suppose A takes three seconds and B takes one, both posted at nearly the same moment. Today B is reported after about one second and A after about three, so the view finishes on the answer to the older request. A sign is an action on the server and not a plain read, so the two answers may well differ, and the last one shown ought to belong to the last call. With a single worker, A is reported at about three seconds and B at about four.

I therefore give each presenter one executor with exactly one thread and an unbounded queue. AsyncTask hands its results to the main thread in the order the worker finishes them, so sending in order also means reporting in order. No extra sequence number or comparison is needed in onPostExecute.

AsyncTask's own serial executor would be the shorter route, but it is shared by the whole process. A slow task from some other screen would then hold up a sign request, and a slow sign request would hold up everything else on that queue. Dropping a second call while one is running is another option, but a caller would then get one report for two calls, whereas today each uncancelled call gets its own. I want to keep one report per call.

The pool per call is wasteful in its own right, since threads are never reused between requests and each one lingers idle for a while. A plain single-thread pool would fix the reuse but keep its thread for good, which is worse for a presenter whose owner never calls cancel. So I build a ThreadPoolExecutor directly and let its core thread time out after 30 idle seconds. That also means cancel does not have to shut the executor down. A post after cancel still goes out, and its result is still dropped, just as it is now; a shut-down executor would reject it with an exception.

The order in which cancel walks the list matters. If it began with the oldest, interrupting A could free the worker to pick up B in the instant before B is cancelled. Walking from the end avoids this: with two entries the loop handles index 1 and then index 0, so the waiting request is withdrawn before the running one is interrupted. Clearing the view stays ahead of the loop, for the reason the existing comment gives. The interrupting cancel(true) stays too, so a single running request is treated exactly as before.

The list must not grow with every request, so a task takes itself out as soon as onPostExecute is entered. I place that before the try block and before the null-view return, so it happens whatever the view does with the result. A cancelled task does not reach onPostExecute, but cancel empties the list itself. A view that posts again from inside its callback is fine as well, because the finished task is already gone and the new one is simply appended.

No locking is needed as long as postUserSign and cancel run on the main thread, where onPostExecute runs too. MainActivity and DayToSignActivity each create a presenter with themselves as context and view and call postUserSign on it, probably from ordinary interface code. I note the assumption beside the list so that nobody starts using it from the background.

What callers can notice is limited. A single post behaves as it does today, and the constructor and both public methods keep their signatures. A second post made while the first is running now waits for it, so its answer can come later than before. If the first request hangs, the second hangs behind it; how long that can last depends on the timeouts of the request layer, which still have to be checked. The header comment describes one task being started and cancelled, so it has to be reworded to speak of queued tasks.

A test should post two requests, hold the first one back, and check that the second is not sent until the first has ended and that the view receives both results in call order. A second test should cancel while the first is held and check that the second is never sent and the view gets nothing. A third should post once more after cancel and check that nothing is thrown. I would also post two requests well apart, to see that a presenter whose worker has timed out still starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Posts a user sign request on a background AsyncTask and passes the DtoMeritResult to an
- * IUserSignV on the main thread. postUserSign starts PostUserSignTask; its doInBackground sends
- * the request through DataHandle, and its onPostExecute reports the result together with a success
- * flag. cancel clears the view and cancels the task, so a result arriving afterward is dropped by
- * the null-view check.
+ * IUserSignV on the main thread. postUserSign queues a PostUserSignTask; the tasks of one
+ * presenter run one at a time, in the order of the calls. A task's doInBackground sends the request
+ * through DataHandle, and its onPostExecute reports the result together with a success flag. cancel
+ * clears the view and cancels every unfinished task, so a request still waiting is not sent and a
+ * result arriving afterward is dropped by the null-view check.
  */
 package britenex.buddha.fragment.presenter;
 
@@ -21,35 +22,58 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UserSignPresenter extends BasePresenter implements IUserSignP {
 
     private IUserSignV view;
 
-    private AsyncTask<Void, Void, DtoMeritResult> task;
+    // How long the worker thread may stay idle before it ends.
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    // Every request that was posted and has not been reported yet, oldest first. Only used on the
+    // main thread.
+    private final List<PostUserSignTask> tasks = new ArrayList<>();
+
+    // Has a single worker thread, so a sign request is sent only after the one before it has
+    // ended, and the results reach the view in the order of the calls.
+    private final ThreadPoolExecutor executor;
 
     public UserSignPresenter(Context context, IUserSignV view) {
         super(context);
         this.view = view;
+        this.executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so the executor never has to be shut down and a post
+        // after cancel is still accepted.
+        this.executor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void postUserSign() {
-        // A new cached thread pool per call; task holds only the latest request for cancel.
-        task = new PostUserSignTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // The list keeps each request until it is reported, so cancel reaches all of them and not
+        // only the latest.
+        PostUserSignTask task = new PostUserSignTask();
+        tasks.add(task);
+        task.executeOnExecutor(executor);
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // The view is cleared before the task is cancelled, so onPostExecute returns early even if
-        // the task completes in between.
+        // The view is cleared before the tasks are cancelled, so onPostExecute returns early even
+        // if a task completes in between.
         this.view = null;
-        if (null != task) {
-            task.cancel(true);
-            task = null;
+        // Newest first: the waiting requests are withdrawn before the running one is interrupted,
+        // so that interrupting it does not let the worker start the next.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            tasks.get(i).cancel(true);
         }
+        tasks.clear();
     }
 
     private class PostUserSignTask extends AsyncTask<Void, Void, DtoMeritResult> {
@@ -79,6 +103,8 @@
         @Override
         protected void onPostExecute(DtoMeritResult result) {
             super.onPostExecute(result);
+            // Finished, so there is nothing left for cancel to stop.
+            tasks.remove(this);
             try {
                 if (view == null) return;
                 // Success comes from the result's own status flag; a null result, as after an
